The digg count always plays as a strong pop: it swells to 150%, shrinks to 80%, drifts upward and vanishes in a 50 ms fade. A screen that wants calmer feedback, for example for users sensitive to motion, can only play all of this or nothing.

Let whoever sets up the animation ask for a reduced-motion version. In that version the count stays at full size without drifting, then fades out more gently. It should take the same 350 ms overall and keep the same start and end callbacks. Existing callers that ask for nothing must get today's animation unchanged.

DiggAnimationSetup takes only the view, so every number in the animation is fixed. The count layout goes from 0.4 to 1.5 scale in 150 ms, then from 1.5 to 0.8 in 200 ms. The upward offset runs from 0 to 15 dp between 150 and 350 ms, and the fade occupies the last 50 ms. Nothing in the constructor lets a caller soften any of this, and large quick scaling combined with movement is exactly what a reduced-motion mode should avoid.

I add an optional second constructor parameter, reduceMotion, which defaults to false. VSDiggTabCountView builds its animator with DiggAnimationSetup(this), and that call has to keep compiling and keep producing the full pop. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled caller. I prefer one flag to separate parameters for peak scale, settle scale and rise, because those values depend on each other: the first step ends at 1.5 and the second starts there, so independent settings could easily produce a visible jump.

The tempting shortcut is to leave out the scale and drift tracks in reduced mode and keep only the fade. I decide against it for two reasons. The full pop ends at a scale of 0.8, so without a scale track the layout could keep that size on a later run unless the reset hook restores it, which I would rather not depend on. The drift handler also reads view.anchorPoint and is what positions the layout, so dropping it could leave the count in the wrong place. Both tracks therefore keep running with constant values: 1.0 to 1.0 for each scale step, through a small scaleRange helper, and 0 to 0 for the offset. An Android value animator still delivers updates when both ends are equal, and the builder probably wraps one directly.

Timing needs some care. The drift waits 150 ms today because it follows the growth step. In reduced mode there is nothing to wait for, and a late start could make the layout snap to its position after it is already on screen. Its delay therefore becomes 0, so positioning happens from the first update. The fade is the only change left for the eye to follow, and 50 ms would look like a blink, so it runs for 150 ms after a 200 ms delay. It still ends at 350 ms, together with the two scale steps, so onStart and onEnd can stay exactly as they are.

Taking 250 ms as an example, the full pop is halfway through its second scale step and its drift. The interpolator curve is symmetric, so the scale is about 1.15, the offset is 7.5 dp, and the fade has not started. These values are the same under the new code with the default flag. With reduceMotion set to true, the same moment gives a scale of 1.0 and an offset of 0, with the fade 50 ms into its 150 ms. At 350 ms the full pop is at 0.8 scale and 15 dp, the reduced version is still at 1.0 and 0, and both are fully faded.

A null anchorPoint behaves alike in both modes, since the handler's check still skips positioning. The flag is read while the setup is applied to the builder, so changing the preference later means building a new animator from a new setup. I leave the decision about when to ask for reduced motion to the caller, because this class has no reason to read settings itself.

A test should first pin the default: one-argument construction still yields the 0.4, 1.5 and 0.8 scales, the 15 dp rise, and delays of 150 and 300 ms. For the reduced version it should check that scale stays at 1.0 and the offset at 0 throughout, that the drift track starts without delay, and that the fade spans 200 to 350 ms. It should also confirm that the start and end callbacks each fire in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a digg count pop animation on the count layout, running three tracks together: a scale
  * that overshoots then settles, a delayed upward drift, and a late fade-out. Start and end
- * callbacks hand off to VSDiggTabCountView's static play and reset hooks.
+ * callbacks hand off to VSDiggTabCountView's static play and reset hooks. A reduced-motion variant
+ * runs the same tracks with constant scale and offset, so only the fade-out is seen.
  */
 package app.animation
 
@@ -12,7 +13,19 @@
 import com.bytedance.android.livesdk.chatroom.vs.view.digg.VSDiggTabCountView
 import app.common.util.dpToPx
 
-class DiggAnimationSetup(@JvmField val view: VSDiggTabCountView) : (AnimatorBuilder) -> Unit {
+/**
+ * @param reduceMotion when true, the count keeps its full size and does not drift, then fades out
+ * more slowly. The callbacks and the overall 350 ms length are those of the full pop.
+ */
+class DiggAnimationSetup @JvmOverloads constructor(
+    @JvmField val view: VSDiggTabCountView,
+    private val reduceMotion: Boolean = false
+) : (AnimatorBuilder) -> Unit {
+    // Reduced motion holds 100% rather than skipping the step, so that the 80% an earlier full pop
+    // ends on cannot carry over.
+    private fun scaleRange(from: Float, to: Float): FloatArray =
+        if (reduceMotion) floatArrayOf(1.0f, 1.0f) else floatArrayOf(from, to)
+
     override fun invoke(receiver: AnimatorBuilder) {
         receiver.onStart = { VSDiggTabCountView.playDiggAnimation(view) }
         receiver.onEnd = { VSDiggTabCountView.resetView(view) }
@@ -21,25 +34,27 @@
                 animate {
                     target = listOf(view.countLayout)
                     duration = 150
-                    // Grows from 40% to 150% size; the next step shrinks it to 80%.
-                    scale(floatArrayOf(0.4f, 1.5f))
+                    // The full pop grows from 40% to 150% size; the next step shrinks it to 80%.
+                    scale(scaleRange(0.4f, 1.5f))
                 }
                 animate {
                     target = listOf(view.countLayout)
                     duration = 200
                     interpolator = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
-                    scale(floatArrayOf(1.5f, 0.8f))
+                    scale(scaleRange(1.5f, 0.8f))
                 }
             }
             animate {
                 target = listOf(view.countLayout)
                 duration = 200
-                // Begins once the first scale step ends, so the rise spans 150 to 350 ms alongside
-                // the shrink.
-                startDelay = 150
+                // In the full pop, begins once the first scale step ends, so the rise spans 150 to
+                // 350 ms alongside the shrink. Reduced motion has no growth to wait for.
+                startDelay = if (reduceMotion) 0 else 150
                 interpolator = PathInterpolator(0.66f, 0.0f, 0.34f, 1.0f)
+                // With reduced motion the offset stays 0, but the track still positions the view.
+                val rise = if (reduceMotion) 0.0f else 15.dpToPx()
                 // Moves the count view up from its anchor point as the offset grows
-                ofFloat(floatArrayOf(0.0f, 15.dpToPx())) { target: View?, offset: Float ->
+                ofFloat(floatArrayOf(0.0f, rise)) { target: View?, offset: Float ->
                     if (target != null) {
                         val pointF = view.anchorPoint
                         if (pointF != null) {
@@ -52,9 +67,10 @@
             }
             animate {
                 target = listOf(view.countLayout)
-                duration = 50
-                // Fades during 300 to 350 ms, ending with the other tracks.
-                startDelay = 300
+                // The full pop fades during 300 to 350 ms, ending with the other tracks. Reduced
+                // motion fades more gently, during 200 to 350 ms.
+                duration = if (reduceMotion) 150 else 50
+                startDelay = if (reduceMotion) 200 else 300
                 alpha(floatArrayOf(1.0f, 0.0f))
             }
         }
